Populating subsystem parameters on OS/390 always covers every parameter the subsystem reports, whichever macro it belongs to. A caller interested in one macro has to build the whole list and discard most of it. Let a caller name a single macro when creating the populator and get only that macro's parameters, ignoring letter case. Callers who name no macro must keep getting the full list.

Today the only thing a caller can say when constructing OS390SubsystemParameter is the object type. getResultSet then builds an OS390SubsystemParameterResultSet, calls initialize() on it and returns it directly, so this class has no point at which a row can be held back by macro. The factory creates the populator with just the object type, and that call has to keep compiling and returning everything.

I add a second constructor that takes the macro name and leave the existing one as it is. With the one-argument form the field stays null, and getResultSet returns the initialized result set itself, unwrapped. Passing null to the new constructor means the same thing. The rows come from a stored procedure call, so there is no query text here to which I could attach a condition. The filterHandlers passed to the result set probably carry the user's own filter, and I would rather not mix a constructor option into them. Restricting the rows as they are read keeps the option inside this class.

ResultSet is a very large interface, so a handwritten delegating class would be mostly noise. A java.lang.reflect.Proxy lets me treat next() specially and forward everything else. On next() the handler advances the real result set until it finds a row whose macro matches, or returns false at the end. Forwarded calls go through reflection, which wraps failures in InvocationTargetException, so I rethrow the cause and the reader still sees the original SQLException. The macro is read by position, as the second column after the name. That the result set answers getString by position is probably so, since it is consumed through the JDBC interface, but it still has to be checked.

Take three rows whose macros are DSN6SYSP, DSN6LOGP and DSN6SYSP. With the present lines next() leads the reader through all three. With the new lines and the name "dsn6sysp", next() returns true for the first row, skips the second, returns true for the third and then returns false. With a name that matches nothing, the first next() already returns false and the list is empty, which is a reasonable answer rather than an error. The row's macro is trimmed before comparison because it is cut out of text and could carry padding; a row with a null macro never matches. The caller's name is not trimmed.

Only next() is aware of the restriction. Row numbers and other cursor moves still refer to the full set, which is acceptable if population only walks forward, as it probably does. The procedure also still runs in full, so this saves building unwanted objects, not the call itself. A test should pin down the three-row case, a name without matches, a null macro in a row, an SQLException arriving unwrapped from a getter, and the one-argument constructor still yielding every row.

@@ -13,11 +13,30 @@
 import com.lanronia.dbobject.generic.SubsystemParameter;
 import com.lanronia.dbobject.translator.properties.EnumSubsystemParameterProperties;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class OS390SubsystemParameter extends OS390PopulationBaseImpl
 {
+	// Macro is the second column of the result set, after Name.
+	private static final int MACRO_COLUMN = 2;
+
+	// null means that the parameters of every macro are populated.
+	private String macroName;
+
+	/**
+	 * Populates only the parameters that belong to the given macro, ignoring case.
+	 */
+	public OS390SubsystemParameter(EnumObjectType objectType, String macroName)
+	{
+		super(objectType);
+		this.macroName = macroName;
+	}
+
 	public OS390SubsystemParameter(EnumObjectType objectType)
 	{
 	    super(objectType);
@@ -77,8 +96,45 @@
 	{
 		// The connection, server and filter handlers go to the new result set, and initialize() is
 		// called on it before it is handed back.
-		return new OS390SubsystemParameterResultSet(connection,getObjectRootManager(),getUniqueNameGenerator(), 
+		ResultSet parameters = new OS390SubsystemParameterResultSet(connection,getObjectRootManager(),getUniqueNameGenerator(), 
 				getServer(),filterHandlers,populationRecorder).initialize();
+		return macroName == null ? parameters : restrictToMacro(parameters);
+	}
+
+	/**
+	 * Wraps the result set so that next() skips the rows of other macros. All other calls go
+	 * straight to the wrapped result set.
+	 */
+	private ResultSet restrictToMacro(final ResultSet parameters)
+	{
+		InvocationHandler handler = new InvocationHandler()
+		{
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+			{
+				if (!"next".equals(method.getName()))
+				{
+					try
+					{
+						return method.invoke(parameters, args);
+					}
+					catch (InvocationTargetException e)
+					{
+						throw e.getCause();
+					}
+				}
+				while (parameters.next())
+				{
+					String macro = parameters.getString(MACRO_COLUMN);
+					if (macro != null && macro.trim().equalsIgnoreCase(macroName))
+					{
+						return Boolean.TRUE;
+					}
+				}
+				return Boolean.FALSE;
+			}
+		};
+		return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ResultSet.class }, handler);
 	}
 
 }
